When a user declines the system-settings access or the contacts permission needed to set a tone, the ringtone screen does nothing and the tone is silently not applied. The user should get a clear message that the tone was not set and which access is missing.

Request code 3 comes back in onActivityResult after the user visits the write-settings screen. The branch only matches when `requestCode == 3 && Settings.System.canWrite(this)`. If access is still missing, the whole condition is false and the result falls through with no feedback. The same happens in onRequestPermissionsResult for code 1. When `grantResults` is empty or `recycleAdapterRegular.checkContactPermission()` is false, the inner if simply skips SetTone. From the user's point of view, tapping "set as ringtone" or "set for contact" and then declining looks identical to the action never having been tried.

I want both declined paths to show a message. I will split the code-3 condition so that canWrite is tested inside the code-3 branch and the else case can report the failure. I will also give the code-1 inner if an else. The screen already has a look for its messages: onCreate inflates custom_toast, fills tvToast, shows it long at the bottom with a 150 offset, and uses hard-coded English text. I will put that inflation into one private helper so both new messages look like the existing one, rather than using a plain Toast.makeText. I am leaving the onCreate toast as it is, so its first-run behaviour and text do not change.

Some examples of the new behaviour follow. Code 3 with canWrite true still runs SetTone with Constant.selType. Code 3 with canWrite false currently does nothing, and with the change it shows "Tone Not Set ! Allow Modify System Settings". Code 1 with results {PERMISSION_DENIED, PERMISSION_DENIED} and the contact permission not held currently does nothing, and with the change it shows "Tone Not Set ! Allow Contacts Permission". Code 1 with permissions granted still starts SetTone with type 100. An empty grantResults array, which means the request was cancelled, also gets the contacts message. That seems right, because no tone was set. Codes 5 and others keep their current handling.

A test should check that a denied code 1 result starts no SetTone and shows the message. It should also check that code 3 without write access does the same, while the granted paths behave exactly as before.

@@ -122,6 +122,18 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=com.bestringtoneforiphone.iphoneringtone")));
     }
 
+    private void showPermissionToast(String message) {
+        // Same custom toast as the first-run message, used when a tone cannot be set.
+        View toast_layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView tvToast = toast_layout.findViewById(R.id.tvToast);
+        tvToast.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toast_layout);
+        toast.show();
+    }
+
     private void getListRecycleData() {
         songHelper = new SongHelper(getApplicationContext());
         // A new SongHelper and adapter are built on each call, so the list reflects the database
@@ -167,17 +179,24 @@
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        } else if (requestCode == 3 && Settings.System.canWrite(this)) {
-            new SetTone(Constant.selFile, Constant.selTone, Constant.onlineUrl, Constant.selType, this).execute("");
+        } else if (requestCode == 3) {
+            if (Settings.System.canWrite(this)) {
+                new SetTone(Constant.selFile, Constant.selTone, Constant.onlineUrl, Constant.selType, this).execute("");
+            } else {
+                showPermissionToast("Tone Not Set ! Allow Modify System Settings");
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 runs SetTone with type 100 once the contact permissions are granted.
+        // Code 1 runs SetTone with type 100 once the contact permissions are granted; otherwise a
+        // toast says the tone was not set.
         if (requestCode == 1) {
             if (grantResults.length > 0 && recycleAdapterRegular.checkContactPermission()) {
                 new SetTone(Constant.selFile, Constant.selTone, Constant.onlineUrl, 100, this).execute("");
+            } else {
+                showPermissionToast("Tone Not Set ! Allow Contacts Permission");
             }
         } else if (requestCode != 5) {
             // Request codes other than 1 and 5 go to the default handling.
